The test base can cut the network, but a test cannot bring it back. Once a test has gone offline, the activity's connectivity check reports no connection for the rest of that test. So there is no way to cover the game's path from offline back to online, for example going offline, resuming, reconnecting and resuming again. Tests also have no direct way to confirm what connectivity state they have put the activity in. The base should let a test restore the network the activity started with, and ask whether the activity currently sees a connection.

Today the only connectivity helper is goOffline(). It takes the shadow of the activity's ConnectivityManager and calls setActiveNetworkInfo(null). Its comment explains the intent: with no active network, the reachability check reports no connection. Nothing ever puts a network back. Any test that calls goOffline() stays offline until the activity is destroyed in destroyActivity(). The purchase and publisher tests already go offline and then post notifications such as bfg_app_resume. The natural next case is the reverse transition, the game noticing that it is reachable again, and the base cannot set that up.

The simplest way to restore connectivity is to hand back the exact NetworkInfo that was active before the test touched anything. The alternative is to build a fresh network object through Robolectric's network shadow factory. That means choosing a type, a subtype, a detailed state and availability by hand. A hand-built network could easily differ from what the activity saw at startup, and then an "online again" test would not really compare like with like. Keeping the original object avoids guessing any of those values.

The original network has to be captured somewhere. One option is to capture it lazily inside goOffline(), only on the first call. That breaks if a test calls goOnline() without ever going offline, and the "first call" bookkeeping adds a state flag. Capturing it once in startActivity(), right after controller.get(), is cleaner. At that point the activity is resumed and no test code has run, so the stored value is exactly what the reachability check saw at startup. I keep it in a private field, startNetwork, because subclasses have no reason to touch it directly.

goOnline() then sets the shadow's active network back to startNetwork. If the activity started without any network, there is nothing meaningful to restore. Silently setting null would make goOnline() behave like goOffline() and produce a confusing failure later in some settle() comparison. So goOnline() asserts that startNetwork is not null first, and the test fails at the call that cannot do what it says. The file already asserts through JUnit's assertTrue in settle(), so assertNotNull fits the same style and needs only one more static import.

To let tests confirm the state they have set up, I add isOnline(). It reads the activity's ConnectivityManager and returns true only when there is an active network and that network reports isConnected(). It asks the real manager rather than the shadow, because that is the view the game's code gets. The method deliberately mirrors the kind of check the game probably performs, though I have not confirmed that.

goOffline(), goOnline(), isOnline() and the startup capture all need the same ConnectivityManager lookup. I pull activity.getSystemService(ConnectivityManager.class) into a small private connectivityManager() method so the lookup is written once. goOffline() keeps its behaviour, since it still passes null to setActiveNetworkInfo, so the existing callers in the purchase and publisher tests get exactly what they get today.

Here is one example. A test calls goOffline() and then wants to post bfg_app_resume while connected. Under the present code the active network stays null after goOffline(), so the reachability check keeps reporting no connection and the online case cannot be reached in that test. Under the new code the activity probably starts with Robolectric's default connected network. startActivity() records it, and goOffline() makes isOnline() false. goOnline() restores the recorded object, so isOnline() is true again and the next resume sees a connection. Here is a second example. A test calls goOnline() without going offline first. It simply re-sets the same network, and isOnline() stays true, so the call is harmless.

There are a few edge cases to consider. Robolectric resets shadows between tests, and startActivity() records the network afresh on every run, so a value from one test never leaks into the next. If a test destroys the activity itself, goOnline() still works on the same activity object, because the system service lookup does not depend on the lifecycle state. getActiveNetworkInfo() is deprecated on newer platform levels, but the shadow in use already operates on NetworkInfo, so using the matching getter keeps reads and writes consistent.

goOnline() only changes what the ConnectivityManager reports. It does not post any notification. The game probably re-checks reachability only when something like a resume notification arrives, so the test still has to post that itself. The goOnline() doc comment says so, so nobody expects the game to react on its own. The header comment at the top of the file lists what the helpers let a test do, and it currently says they "cut the network". I extend that to cutting and restoring it so the description stays true.

A test that uses this should pin down the round trip. Go offline and assert that isOnline() is false. Post a resume and check the offline response from settle(). Then call goOnline(), assert that isOnline() is true, post the resume again and check that settle() returns the online response. Those tests belong in the subclasses. The base only supplies the helpers, and every existing use keeps compiling and behaving as before.

@@ -1,15 +1,17 @@
 /*
  * Base class for the Robolectric tests. Each test starts with an empty response list and a resumed
- * KanjiActivity, and helpers let a test run queued work, cut the network, post notifications and
- * read the log. settle() is the sync point: it drains the main looper, waits on a latch queued
+ * KanjiActivity, and helpers let a test run queued work, cut and restore the network, post
+ * notifications and read the log. settle() is the sync point: it drains the main looper, waits on a latch queued
  * behind all earlier GL-thread events, and then takes and clears the responses.
  */
 package com.telvator.kanji;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.telvator.bfglib.NSNotificationCenter;
@@ -38,6 +40,12 @@
 	protected ActivityController<KanjiActivity> controller;
 	protected KanjiActivity activity;
 
+	/**
+	 * The active network the activity started with, kept so that goOnline() can bring it back
+	 * after goOffline() has cleared it.
+	 */
+	private NetworkInfo startNetwork;
+
 	@Before
 	public void startActivity() {
 		// The response list is static, so leftovers from an earlier test would otherwise appear in
@@ -45,6 +53,9 @@
 		ShadowBfgLibWrapper.responses.clear();
 		controller = Robolectric.buildActivity(KanjiActivity.class).create().start().resume();
 		activity = controller.get();
+		// Recorded before any test can cut the network, so goOnline() restores the very network
+		// that the activity's reachability check saw at startup.
+		startNetwork = connectivityManager().getActiveNetworkInfo();
 	}
 
 	@After
@@ -80,7 +91,28 @@
 
 	protected void goOffline() {
 		// With no active network, the reachability check reports no connection.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Brings back the network the activity started with, undoing goOffline(). The test still posts
+	 * whatever notification makes the game check reachability again.
+	 */
+	protected void goOnline() {
+		// Fails here rather than in a later check if the activity started without a network, since
+		// there would then be nothing to restore.
+		assertNotNull(startNetwork);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(startNetwork);
+	}
+
+	/** Whether the activity's ConnectivityManager currently reports a connected active network. */
+	protected boolean isOnline() {
+		NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	private ConnectivityManager connectivityManager() {
+		return activity.getSystemService(ConnectivityManager.class);
 	}
 
 	protected static void post(String name, Object object) {
